When the search screen is recreated, for example on rotation, the query the user submitted is lost. The activity comes back with the history list showing. The results fragment also has no query, so even a pull-to-refresh loads nothing. The user has to type and submit the search again.

The screen should remember a submitted query across recreation. It should put the query back into the search box and show its results again once the history has been reloaded. If no query was active, nothing should change: the history list stays in front, exactly as it does today.

The activity has two visual states. While no search is active, the history layout is visible and filled by event type 8. Once a query is submitted, `runSearch` makes `mSearchLayout` INVISIBLE and passes the text to `mSearchFragment.search`. That sets the fragment's `mSearchText` and triggers `refresh()`.

None of this is kept anywhere. There is no `onSaveInstanceState`, and `onCreate` always starts from the history state. After a rotation the activity is rebuilt and the history layout is visible again. The fragment's `mSearchText` starts out null, and `loadData` only calls `DataModel.search` when `mSearchText` is non-empty. So the screen ends up showing history with no results and no way to refresh them. The user's query is silently dropped.

The fix starts with the activity remembering which query it is currently showing. I will add a `mCurrentSearch` field. `runSearch` sets it to the text it was given, and `resetSearchState` sets it to null, because that method is the path back to the history view. `onSaveInstanceState` then writes the query into the bundle under a private key, and only when the query is non-empty. When the history is in front, nothing is written and a recreation behaves exactly as it does now.

Restoring is where the ordering matters. `onCreate` starts `SearchClearTask` asynchronously, and that task ends by calling `Search.resetSearch`. Reset makes the history layout VISIBLE again, clears the adapter and reloads the history. If I called `runSearch` directly from `onCreate`, that later reset would probably undo it and pull the history back over the results.

There is a second reason not to search from `onCreate`. The fragment's views, including `mPullView`, which `search` touches, may not exist yet at that point.

So I will not run the restored query immediately. I will park it in `mPendingSearch`. `resetSearchState` then replays it at its end, after `refreshSearchHistory()`, by clearing the field and calling `runSearch`. This chains the restore onto the reset that already happens on every start. By the time it runs, the async task has reached its `resetSearch` call, and the fragment is probably attached.

The search box gets the text straight away through `mSearchWidget.setSearchText`. That method already exists and is used by the history item click path. As far as that path suggests, it only fills the box and does not submit, which is why that listener calls `search()` separately. So setting it here does not fire a second search.

I considered keeping the query in the fragment instead, by saving `mSearchText` there. That alone would not work. The activity decides whether the history layout or the results are in front, and a fragment-only fix would leave the history visible over the results. The activity already owns the submit path, and `runSearch` updates both the layout and the fragment, so replaying through it keeps the two halves consistent.

I also considered posting a runnable to a view to delay the search. That would still race with `SearchClearTask`'s reset, so chaining on the reset is the safer choice.

Edge cases. The user may submit a new query before the clear task finishes. In that case `runSearch` must drop the pending one, otherwise the later reset would replay the stale query over the user's newer one. So `runSearch` sets `mPendingSearch` to null.

The activity may also be recreated a second time before the pending query has been replayed. If so, `onSaveInstanceState` saves `mPendingSearch` when `mCurrentSearch` is still null, so the query is not lost between the two rotations.

There is one limit I accept. Any reset that happens while a query is pending will replay it. The widget listener also calls `resetSearch`, probably when the box is cleared. If the user clears the restored text in the brief window before the clear task completes, the old query would come back once. That window is short, and I prefer this to searching before the fragment is ready.

Examples. Suppose the user submits "abc" and rotates the device. Today the new activity shows the history list, the box is probably empty, and the fragment holds no query. With the change, the bundle carries "abc" under `search_text` and the box shows "abc" immediately. When `SearchClearTask` calls `resetSearch`, the history is reloaded, then `runSearch("abc")` hides the layout and the fragment searches again. The type 4 event for "abc" passes the `mSearchText.equals(text)` check and fills the list.

If instead the user rotates while the history is showing, `mCurrentSearch` and `mPendingSearch` are both null. Nothing is saved, `restoreSearchState` finds no key, and startup is identical to today.

Nothing the helpers rely on changes. `doSearch`, `resetSearch` and the other static accessors keep their signatures and results. Resetting still clears the adapter before reloading, so history entries are not duplicated.

`onSaveInstanceState` is declared public. That is a legal widening of the framework method, and it stays compatible whichever way the base activity declares it.

The class header comment gains a sentence describing the new behaviour. `TextUtils` and `Bundle` are already imported, so no imports are needed.

A test should recreate the activity after a submitted query and check three things: the box shows the query, the history layout ends up INVISIBLE, and `DataModel.search` is called with the same text. A second case should recreate the activity with the history showing and check that nothing is saved. A third should check that a query submitted before the reset arrives is not overwritten by the restored one.

@@ -4,7 +4,9 @@
  * SearchNative (type 13). Submitting a query hides the history layout and passes the text to
  * SearchFragment. The fragment asks DataModel to search and accepts results (type 4) only when
  * they belong to its latest query. Results are a mixed list of game rows, live items, label ids
- * and dividers, each drawn with its own layout.
+ * and dividers, each drawn with its own layout. A submitted query survives recreation of the
+ * activity, such as a rotation: it is put back into the search widget at once and run again
+ * once the history has been reset.
  */
 package com.duowan.kiwipad.simpleactivity;
 
@@ -82,6 +84,12 @@
 	private MultiTypeListAdapter<Model.Search> mAdapter;
 	@FragmentLayout(R.id.search)
 	private SearchFragment mSearchFragment;
+	/** Bundle key under which the submitted query is kept across recreation. */
+	private static final String KEY_SEARCH_TEXT = "search_text";
+	/** Query whose results are showing, or null while the history is in front. */
+	private String mCurrentSearch;
+	/** Query restored from saved state that still waits to be run again. */
+	private String mPendingSearch;
 
 	public void onClearClick(View view) {
 		showClearConfirm();
@@ -98,8 +106,33 @@
 		super.onCreate(savedInstanceState);
 		initActionBar();
 		initAdapter();
+		restoreSearchState(savedInstanceState);
 		mDataModel.refresh("searchCache");
 		KiwiApplication.runAsync(new SearchClearTask(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A query still waiting to be replayed counts as the current one, so a second
+		// recreation before the replay does not lose it.
+		String text = mCurrentSearch != null ? mCurrentSearch : mPendingSearch;
+		if (!TextUtils.isEmpty(text)) {
+			outState.putString(KEY_SEARCH_TEXT, text);
+		}
+	}
+
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String text = savedInstanceState.getString(KEY_SEARCH_TEXT);
+		if (!TextUtils.isEmpty(text)) {
+			// The widget shows the query right away; the search itself waits for the history
+			// reset started from onCreate, which would otherwise bring the history back over it.
+			mSearchWidget.setSearchText(text);
+			mPendingSearch = text;
+		}
 	}
 
 	private void initActionBar() {
@@ -140,15 +173,26 @@
 	}
 
 	private void resetSearchState() {
+		mCurrentSearch = null;
 		mSearchTitle.setVisibility2(View.GONE);
 		// The adapter is cleared before the history is reloaded; onDataGame appends with addAll,
 		// so skipping the clear would duplicate entries.
 		mAdapter.clear2();
 		mSearchLayout.setVisibility2(View.VISIBLE);
 		mDataModel.refreshSearchHistory();
+		// After recreation the first reset replays the restored query on top of the reloaded
+		// history, so the results are shown again.
+		if (!TextUtils.isEmpty(mPendingSearch)) {
+			String text = mPendingSearch;
+			mPendingSearch = null;
+			runSearch(text);
+		}
 	}
 
 	private void runSearch(String text) {
+		mCurrentSearch = text;
+		// A search started now supersedes a restored one that has not been replayed yet.
+		mPendingSearch = null;
 		// INVISIBLE hides the history but keeps its layout space.
 		mSearchLayout.setVisibility2(View.INVISIBLE);
 		mSearchFragment.search(text);
